The bottom bar of the jack screens stays on top of the Bluetooth device selection screen. That screen is a step the user enters to pick a device and then leaves, not one of the tabs. The floating bar covers the lower part of it and invites a switch to another tab halfway through the choice.

The bar should slide out of the way while Bluetooth selection is open and come back when the user leaves it. On the tab screens it should look and behave as it does today, and routes and callers should need no change.

The bottom bar is called unconditionally. FullyCustomBottomNavigation sits outside the NavHost, aligned to the bottom centre with 16.dp of padding beneath it, and nothing around the call asks which destination is showing. The NavHost therefore swaps screens underneath while the bar stays where it is. That is right for tabs, but the destination registered as "jackBluetoothSelectScreen/{deviceId}" gets the same treatment, although it is a step the user enters with a device id and then leaves.

The cost is practical. The selection screen presumably shows a list of devices, and a floating bar at the bottom centre lies over whatever is drawn there, possibly the last rows or a button. I would have to check whether JackBluetoothSelectScreen already leaves room at its lower edge. Even if it does, offering tabs in the middle of choosing a device is a distraction, and the space is better given to the screen.

The information I need is already in the navigation controller: the route of the current back stack entry. For a destination with an argument, that route is the registered pattern, not the filled-in string. If the user opens the screen for device 7 by navigating to "jackBluetoothSelectScreen/7", destination.route still reads "jackBluetoothSelectScreen/{deviceId}". Comparing against the pattern therefore works for every id without any prefix matching. Since the registration and the comparison must agree exactly, I put the pattern in one private constant, JACK_BLUETOOTH_SELECT_ROUTE, and use it in both places.

I considered the opposite rule, showing the bar only on a fixed set of tab routes. It would hide the bar on any future destination by default, which may or may not be wanted, and it needs special handling while no route is known. Naming the one screen that should go without the bar is narrower: every other route keeps the bar as it is now, and an unknown route also counts as visible. If more full-screen steps appear later, the rule can grow then.

Where the back stack is read matters too. Observing it directly in JackNavGraph would make the whole function recompose on every navigation, including the NavHost call and its builder. I prefer to keep that observation next to the only thing depending on it, so I move the bar into a small private composable, JackTabBarHost. It takes the nested controller, the settings flag and a modifier. The controller parameter is typed NavHostController, because that is what rememberNavController returns and what the bar receives today; narrowing it to NavController could break the call if the bar asks for the more specific type.

The first composition needs some care. currentBackStackEntryAsState starts out as null and delivers the real entry a moment later. If the activity is recreated while Bluetooth selection is open, relying on that value alone would show the bar for an instant and then slide it away. JackTabBarHost is composed after the NavHost, which by then has set its graph, so I fall back to navController.currentBackStackEntry while the observed value is null. That should give the right answer from the start, and AnimatedVisibility runs no enter or exit animation for its initial state.

For the hiding itself I use AnimatedVisibility with a vertical slide and a fade, since a plain if would make the bar vanish abruptly. The alignment has to sit on AnimatedVisibility, because it is now the direct child of the Box. The 16.dp padding stays on the bar inside it. That way the animated content includes the gap below the bar, and an offset of its full height carries the bar completely past the lower edge, where an offset by the bar's own height alone would leave a strip showing.

Two routes show the difference. With the current route equal to JackBottomNavItem.Home.route, the bar is drawn at present; under the new rule the comparison with the pattern is unequal, barVisible is true, and it is still drawn with the same padding. With the current route equal to "jackBluetoothSelectScreen/{deviceId}", the bar is also drawn at present; under the new rule barVisible is false and it slides out. Going back to Home makes it true again and the bar slides in.

One consequence is that the bar leaves composition once its exit animation finishes, so anything it remembers internally starts afresh when it returns. It is handed the controller, so it probably derives the selected tab from there, but this should be checked by opening selection from Home and coming back. During the short exit animation the bar may still accept a tap, which leads to a tab just as a tap does now, so I see no need to block it.

A UI test should open the graph, assert that the bar exists on Home, navigate to "jackBluetoothSelectScreen/7", wait for idle and assert that it is gone, then pop and assert that it is back. A second case should recreate the activity with selection open and check that the bar does not appear. The header comment also has to change, as it describes the bar as overlaid without exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the nested navigation for one jack device: a NavHost with Home, Settings, Profile
- * (support) and Bluetooth-selection destinations, with a custom bottom bar overlaid on top. The
+ * (support) and Bluetooth-selection destinations, with a custom bottom bar overlaid on top of all
+ * of them except Bluetooth selection, where the bar slides out of the way. The
  * device's stored properties JSON is parsed to decide whether Settings is reachable, and that
  * single flag drives the start route, the Settings destination guard and the bottom bar. One
  * Bluetooth view model is created here and handed to every destination that needs a connection, so
@@ -9,6 +10,11 @@
 package ir.syvavio.antitheft.app.ui.navigation.jackScreen
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +29,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.google.gson.GsonBuilder
@@ -145,7 +153,7 @@
                 )
             }
             // Route for Jack Bluetooth device selection screen
-            composable("jackBluetoothSelectScreen/{deviceId}", arguments = listOf(
+            composable(JACK_BLUETOOTH_SELECT_ROUTE, arguments = listOf(
                 navArgument("deviceId"){
                     // Declared as an Int so getInt below can read it from the route arguments.
                     type = NavType.IntType
@@ -166,12 +174,46 @@
             }
         }
         
-        // Fully custom bottom navigation positioned outside NavHost
+        // Fully custom bottom navigation positioned outside NavHost, hidden during Bluetooth
+        // selection
+        JackTabBarHost(
+            navController = navController,
+            settingsEnabled = settingsEnabled,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+// Shared by the destination and the bottom bar check. A destination reports this pattern as its
+// route, whatever device id was filled in.
+private const val JACK_BLUETOOTH_SELECT_ROUTE = "jackBluetoothSelectScreen/{deviceId}"
+
+/**
+ * Shows the bottom bar on every destination except Bluetooth selection. The back stack is observed
+ * here and not in JackNavGraph, so navigating does not recompose the whole graph.
+ */
+@Composable
+private fun JackTabBarHost(
+    navController: NavHostController,
+    settingsEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val observedEntry by navController.currentBackStackEntryAsState()
+    // The observed entry is null at first; asking the controller directly keeps the bar from
+    // flashing when the screen is recreated on Bluetooth selection.
+    val currentRoute = (observedEntry ?: navController.currentBackStackEntry)?.destination?.route
+    val barVisible = currentRoute != JACK_BLUETOOTH_SELECT_ROUTE
+
+    AnimatedVisibility(
+        visible = barVisible,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+    ) {
+        // The padding is part of the animated content, so the slide also covers the gap below.
         FullyCustomBottomNavigation(
             jackNavController = navController,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
+            modifier = Modifier.padding(bottom = 16.dp),
             settingsAccessAllowed = settingsEnabled
         )
     }
